Every IntProgression construction pays for the end-point adjustment, and that adjustment is heavier than it needs to be. A non-empty ascending or descending range costs three separate remainders plus sign fix-ups, and the descending branch also repeats a check that can never fire. The common step of 1, which the index filtering code uses for every list it walks, does this arithmetic only to learn that nothing moves. Building a progression should cost as little as possible. The adjusted last value must stay exactly as it is for every start, end and step, including ranges spanning nearly the whole int domain.

The constructor moves end back to the last value that start actually reaches by step. On the ascending branch it computes end mod step, then start mod step, then their difference mod step, and shifts each of the three into 0..step-1 when Java's remainder comes out negative. The descending branch mirrors this with -step and also begins with an "if (step >= 0)" failure that cannot trigger: that branch is only entered when step is not positive, and zero has already been rejected at the top. So every non-empty progression costs three integer divisions, three sign branches and, going down, one dead comparison.

The arithmetic reduces to something simpler. Taking the residues of end and start separately and then the residue of their difference gives the same number as taking the distance between them modulo step. The distance is the quantity that matters: whatever is left of end - start after dividing by step is exactly how far end overshoots the last reachable value. The code splits it into two residues only because the plain int difference can overflow when start and end lie far apart.

I want one remainder of the distance, computed in long. Casting end to long before subtracting start makes the difference exact for any pair of ints. Because the adjustment only runs when start < end, which the existing guard already ensures, that long is strictly positive, and Java's % on a positive dividend and a positive divisor is already a true modulo, so no sign fix-up is needed. The result is below step, so narrowing it back to int is safe. Subtracting it from end cannot pass start, because the distance is at least the remainder. The descending branch is the same with the roles swapped: the distance is start minus end, divided by -step, and the remainder is added to end. -step is safe because Int.MIN_VALUE is rejected at the top, and I will say so in a comment beside that line.

An alternative is to keep the three-residue scheme and only skip it for unit steps. That leaves the general case as expensive as before, and the separate residues exist only to dodge overflow, which the long difference handles directly. Doing the whole thing in 64 bits costs one long division instead of three int divisions, and no sign branches.

On top of that I short-circuit the unit steps. With step 1 every integer between start and end is reached, so end already is the last value, and the distance modulo 1 is always 0. Checking step != 1 before start < end skips the division entirely, and step != -1 does the same going down. The only caller I know of builds its index range as 0 to list.size() - 1 with step 1, so that path now does no arithmetic at all beyond the two guards.

The checked examples from the existing comments still hold, and I will rewrite those comments in terms of the distance. Start 1, end 9, step 3: today e is 0, s is 1, the raw diff -1 is lifted to 2, and end becomes 7. With the new lines the distance is 8, 8 % 3 is 2, and end becomes 7 again, giving 1, 4, 7. End 10 gives a distance of 9 and a remainder of 0, so 10 is kept as before. Going down, start 10, end 2, step -3: today s is 1, e is 2, the raw diff -1 is lifted to 2 and end becomes 4. Now the distance is 8, 8 % 3 is 2, end becomes 4, giving 10, 7, 4.

The overflow case is what the long is for. Take start -2000000000, end 2000000000, step 7. Today e is 5, s is -5 lifted to 2, diff is 3, and last is 1999999997. In int arithmetic end - start would wrap negative, but as a long the distance is 4000000000, and 4000000000 % 7 is 3, so last is again 1999999997.

Empty ranges are unaffected. The ascending adjustment still runs only when start < end and the descending one only when start > end, so 1..0 by 1, and EMPTY with it, keeps its end, and isEmpty, equals and hashCode see the same first, last and step as today. When start equals end the range holds one value and nothing moves, exactly as now. The two failure messages for a zero step and for Int.MIN_VALUE at the top of the constructor stay. The only thing dropped is the "Step is zero." branch inside the descending path, and no input can reach it.

A test should compare last against an independent computation for a spread of inputs: steps of 1, -1, 2, 3, -3 and large positive and negative steps; ranges that land exactly on end and ones that fall short; negative starts and ends, where the old sign fix-ups mattered; and extremes such as Int.MIN_VALUE to Int.MAX_VALUE with steps 1, 2 and 7, plus the mirrored descending cases. It should also pin down that empty progressions still report their original end and that unit-step ranges keep end unchanged.

@@ -35,56 +35,24 @@
             // move end back to the last value reachable from start by step
             if (step > 0) {
                 // Only non-empty ascending ranges are adjusted; an empty one keeps its end, so
-                // isEmpty still sees first greater than last.
-                if (start < end) {
-                    int e = end % step;
-                    // Java's % keeps the sign of the dividend, so negative remainders are shifted
-                    // into 0..step-1 to get a true modulo.
-                    if (e < 0) {
-                        e += step;
-                    }
-
-                    int s = start % step;
-                    if (s < 0) {
-                        s += step;
-                    }
-
-                    // Example: start 1, end 9, step 3 gives e=0 and s=1, so diff is -1, which is
-                    // lifted to 2, and end becomes 7, giving 1,4,7. End 10 gives diff 0 and keeps
-                    // 10.
-                    int diff = (e - s) % step;
-                    if (diff < 0) {
-                        diff += step;
-                    }
-
-                    end -= diff;
+                // isEmpty still sees first greater than last. With step 1 every value is reached,
+                // so end already is the last value and no division is needed.
+                if (step != 1 && start < end) {
+                    // The distance from start to end, modulo step, is how far end lies past the
+                    // last reachable value. It is taken in long because end - start can exceed
+                    // Int.MAX_VALUE, and since start < end it is positive, so % is a true modulo.
+                    // Example: start 1, end 9, step 3 gives a distance of 8 and diff 2, so end
+                    // becomes 7, giving 1,4,7. End 10 gives distance 9, diff 0 and keeps 10.
+                    long span = (long) end - start;
+                    end -= (int) (span % step);
                 }
             } else {
-                if (step >= 0) {
-                    Preconditions.fail("Step is zero.");
-                    throw null;
-                }
-
-                // Example: start 10, end 2, step -3 gives e=2 and s=1, so diff is -1, which is
-                // lifted to 2, and end becomes 4, giving 10,7,4.
-                if (start > end) {
-                    int e = end % -step;
-                    if (e < 0) {
-                        // Subtracting a negative step adds its absolute value.
-                        e -= step;
-                    }
-
-                    int s = start % -step;
-                    if (s < 0) {
-                        s -= step;
-                    }
-
-                    int diff = (s - e) % -step;
-                    if (diff < 0) {
-                        diff -= step;
-                    }
-
-                    end += diff;
+                // Example: start 10, end 2, step -3 gives a distance of 8 and diff 2, so end
+                // becomes 4, giving 10,7,4. Step -1 reaches every value and needs no adjustment.
+                if (step != -1 && start > end) {
+                    // -step cannot overflow because Int.MIN_VALUE was rejected above.
+                    long span = (long) start - end;
+                    end += (int) (span % -step);
                 }
             }
 
